An input configured as a password is masked when it is built, and the widget offers no way to reveal the text afterwards. Screens need to show and re-mask it, and ask which state it is in, so users can check their typing without losing their cursor position.

During construction, an `inputType` of 0 puts `PasswordTransformationMethod` on the inner `editText`, and that is the widget's only step in either direction. A screen with a show/hide control would have to handle transformation methods itself, including the cursor. I want the row to own this: one setter for visibility and one query, with construction going through the same setter so masking is defined once.

I derive the state from the transformation method currently on the field instead of keeping a boolean. `setInputType` passes straight through to the `EditText`, and a password input type can install masking there too, so a separate flag could drift from what is on screen. For the revealed state I use `SingleLineTransformationMethod` rather than null, because this is a single row and a pasted newline should not break it into two lines.

The awkward part is the cursor. Changing the transformation makes Android set the text again, which sends the cursor back to the start. With "abc123" and the cursor at 3, a bare `setTransformationMethod` call leaves it at 0; the new setter reads the selection first and puts 3 back. A selected range survives the same way, and a field reporting -1 for no selection is skipped, since `setSelection` would reject it. With `inputType` 0 the field still starts masked, and -1 or 1 still skips that branch.

Asking for the state the field already has does nothing, so revealing a plain field leaves its own transformation alone. Hiding a plain field does mask it, which seems the natural reading. Because the text is set again, text watchers probably receive a change callback with identical content on each real switch, so I say so in the method comment. Tests should pin down the initial masked state, a reveal and re-mask round trip with unchanged text, the cursor staying at 3, and the no-op on a plain field.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,7 +164,7 @@
             }
         }
         if (0 == inputType) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordVisible(false);
         }
         if (1 == inputType) {
             editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -333,6 +334,28 @@
         editText.setFocusable(focusable);
     }
 
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the text as typed or masks it as a password. A real switch sets the text again, so
+     * text watchers are notified although the content is the same.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Setting the text again moves the cursor to the start, so the selection is restored.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
     }
